The sleep chart's fall-asleep and wake-up lines always join straight across days that have no sleep recorded. A week with a missing night still looks like one continuous trend, and the reader cannot tell the line is bridging an empty slot rather than showing real data. Screens that want to make missing nights obvious need a way to break both lines at such days, with each run of consecutive days drawn as its own piece. The current bridging look should stay the default, so existing screens do not change. Changing the setting should redraw the chart.

The render loop in startDrawing walks responseBean.getSleepTotalBeans() by index, and number2x(i) turns the index into an x position. A day whose getTime() is zero is skipped with a bare continue. That day gets no dots and adds no point, but it does nothing to the two paths being built. moveTo1 and lineTo1 are created on the first day drawn and then only extended with lineTo. So the next day with data is joined straight to the last one before the gap. The comment above the loop says this outright: a skipped day leaves an empty slot and the line runs straight across it.

There is already an odd mismatch in the structure. The paths are collected into two lists, moveXY and lineXY, and the drawing code iterates over both lists. Yet the comment by the moveTo/lineTo branch admits each list holds at most one path. The lists look built to hold several segments, but nothing ever starts a second one. That makes a "break at gaps" option cheap. All the drawing side needs is for a gap to end the current segment, so the next drawn day opens a new Path and appends it to the list. The existing loops over moveXY and lineXY then draw every segment without any change.

So the core change is small. When a zero-time day is met and breaking is enabled, I set moveTo1 and lineTo1 back to null before the continue. The existing null checks then do the rest: the next day with data hits the moveTo1 == null branch, creates a new Path, adds it to moveXY and calls moveTo. The wake-up path behaves the same through lineTo1. I considered tracking "previous index" and comparing it with i to detect a jump. That only duplicates what the continue branch already knows, and it would also treat leading gaps oddly. Resetting at the skip is the direct expression of "this day has no data".

The option needs a home. The view is inflated from layout through data binding, and there are no custom attributes here. Adding a styleable would need a resource outside this class. A public setter is the natural fit, next to setData, which is the other thing callers already use. I add a private boolean breakAtGaps, default false, so every existing screen keeps the bridged look. I also add setBreakAtGaps(boolean) and isBreakAtGaps().

Threading is the part that needs care. The render runs on a computation thread inside the Observable, while the setter will be called on the UI thread. startDrawing is synchronized on the view, and the drawing and redrawPending flags are already guarded by that monitor. So I make the setter and getter synchronized as well. Inside startDrawing, right after drawing = true and still under the monitor, I copy the field into a final local, breakLines, and the lambda uses only that local. One render then uses a single value from start to finish, and the read is properly published to the worker thread. Reading the field directly inside the lambda would need volatile. It could also flip halfway through a loop, giving a chart with some gaps broken and others bridged.

The setter returns early when the value does not change; otherwise it stores it and calls startDrawing. Because startDrawing is synchronized and the setter already holds the monitor, the call simply re-enters. If no data or no measured size is present yet, startDrawing returns at once, and the stored value is picked up by the first real render from setData or onMeasure. If a render is running, startDrawing sets redrawPending. The finishing render then starts one more, and that one captures the new value. So a toggle during a render is never lost, and calls made in between still fold into one render, as the existing flag logic promises. postInvalidate at the end of each render shows the result, so the setter needs no invalidate of its own.

Edge cases in the loop. Leading zero days: moveTo1 and lineTo1 start null anyway, so resetting them is harmless, and the first drawn day opens the paths as before. Trailing zero days: they null the references after the last segment has been added to the lists. The segments are already in moveXY and lineXY, so they are still drawn, and no empty Path is ever created, because a Path is only made when a day with data arrives. Several zero days in a row just reset repeatedly. A run made of a single day produces a Path with only a moveTo. Stroking that with paintLine draws nothing, which is right: an isolated day shows as its two ringed dots with no line. The dots come from mBitmapCircle, which is composited last, so they are unaffected either way.

Take three days with times nonzero, zero, nonzero. Today the fall-asleep path is moveTo(number2x(0), startY0) then lineTo(number2x(2), startY2), one segment crossing the empty middle slot, and the wake-up path does the same with the end values. With breakAtGaps true, day 1 clears both references. Day 2 then opens a second Path in each list, so each list holds two single-point paths, no line is stroked, and only the four dots show. With breakAtGaps false the output is unchanged from today.

A second example: four days with times nonzero, nonzero, zero, nonzero. Bridged, each line is one path through x0, x1 and x3. Broken, each list holds a two-point path from x0 to x1 and a one-point path at x3. The chart shows a short segment over the first two days, an empty slot, and a lone pair of dots on day four.

The comments must follow the behaviour. The loop comment now says the line runs across a skipped slot only by default, and with breakLines the stretch ends there. The comment at the zero-time check explains that it also closes both paths when breaking is on. The comment by the moveTo/lineTo branch claims "each list holds at most one path", which stops being true. I reword it so a single path per list holds only without breakLines, and with it there is one path per stretch. The class header describes the two lines. I extend that sentence to say they bridge empty days by default and can be set to break there, so the summary at the top stays accurate.

Nothing else changes. The average lines, their labels, the dot colours, the clearing of both bitmaps and the lock handling around mBitmapLock stay exactly as they are. The data binding classes only hold a field of this view type and construct it from layout, so a new public method affects them in no way. setData's signature and behaviour are untouched.

A test should pin down the path counts, since that is where the option shows. With the sequence nonzero, zero, nonzero and the option off, each list should hold one path. With it on, each list should hold two. It should also check that the default is false, that toggling to the same value does not start a render, and that toggling during a running render leads to exactly one follow-up render that uses the new value. Pixel checks are awkward on a background thread, so the test may need to wait for the postInvalidate. A more reliable route is probably to render into the bitmap and probe the pixel midway between two x slots on the fall-asleep line. The probe should find line colour when bridging and transparency when breaking.

@@ -1,7 +1,8 @@
 /*
  * Draws a per-day sleep chart with two dashed lines and labels for the average fall-asleep and
- * wake-up times, a line through each day's fall-asleep point and one through each wake-up point,
- * and a ringed dot at every point. setData and onMeasure pass data and size to
+ * wake-up times, a line through each day's fall-asleep point and one through each wake-up point
+ * (by default bridging days without sleep, or broken at those days when setBreakAtGaps(true) is
+ * set), and a ringed dot at every point. setData and onMeasure pass data and size to
  * TotalSleepFallHealthViewUtils, which maps a day index to x and a time to y, and then call
  * startDrawing. startDrawing renders on a computation thread into mBitmapAll while holding
  * mBitmapLock, then calls postInvalidate; onDraw only copies that bitmap. The drawing and
@@ -50,6 +51,14 @@
      * Radius of the dots drawn at each day's fall-asleep and wake-up points.
      */
     private float radius ;
+
+    /**
+     * When false, the default, each line runs straight across days whose sleep time is zero.
+     * When true, each such day ends the current stretch of both lines and the next day with data
+     * starts a new one. Read and written under the view's monitor; a render uses the value that
+     * startDrawing saw when the render began.
+     */
+    private boolean breakAtGaps = false;
 
     private ManHealthResponseBean responseBean;
     private Paint paint_grid;
@@ -176,6 +185,26 @@
     }
 
     /**
+     * Chooses whether the fall-asleep and wake-up lines break at days without sleep (true) or run
+     * straight across them (false, the default). A change renders again once data and a measured
+     * size are present; setting the current value again does nothing.
+     */
+    public synchronized void setBreakAtGaps(boolean breakAtGaps) {
+        if (this.breakAtGaps == breakAtGaps) return;
+        this.breakAtGaps = breakAtGaps;
+        // The monitor is reentrant, so this call does not block; during a running render it only
+        // marks redrawPending, and the follow-up render picks up the new value.
+        startDrawing();
+    }
+
+    /**
+     * Whether the lines break at days without sleep; false unless setBreakAtGaps(true) was called.
+     */
+    public synchronized boolean isBreakAtGaps() {
+        return breakAtGaps;
+    }
+
+    /**
      * Set from the start of a render until its bitmap work and flag handling finish; redrawPending
      * records a startDrawing call made during that time.
      */
@@ -197,6 +226,9 @@
             return;
         }
         drawing = true;
+        // The gap setting is read once here, under the monitor, so a render uses one value all the
+        // way through even if setBreakAtGaps is called while it runs.
+        final boolean breakLines = breakAtGaps;
         //线程操作处理
         Observable.create(emitter -> {
             // Held for the whole render so onDetachedFromWindow cannot recycle the bitmaps partway
@@ -234,11 +266,20 @@
                     Path moveTo1 = null;
                     Path lineTo1 = null;
                     // The index i sets x, not a count of days drawn, so a skipped day leaves an
-                    // empty slot and the line runs straight across it.
+                    // empty slot. By default the line runs straight across it; with breakLines
+                    // the current stretch ends there instead.
                     for (int i = 0; i < responseBean.getSleepTotalBeans().size(); i++) {
                         ManHealthSleepTotalBean manHealthSleepTotalBean = responseBean.getSleepTotalBeans().get(i);
-                        // Days with zero time get no dots and add no point to either line.
-                        if (manHealthSleepTotalBean.getTime() == 0) continue;
+                        // Days with zero time get no dots and add no point to either line. With
+                        // breakLines they also close both current paths, which stay in their
+                        // lists, so the next day with data opens new ones.
+                        if (manHealthSleepTotalBean.getTime() == 0) {
+                            if (breakLines) {
+                                moveTo1 = null;
+                                lineTo1 = null;
+                            }
+                            continue;
+                        }
                         float x = viewUtils.number2x(i);
                         // Each day's start and end become offsets from that day's startDate and
                         // are then added to the request start time, so every day is placed on the
@@ -253,8 +294,11 @@
                         mCanvasCircle.drawCircle(x, endY, radius, paintCircle1);
                         paintCircle2.setColor(viewUtils.lineColorWake);
                         mCanvasCircle.drawCircle(x, endY, radius, paintCircle2);
-                        // The first day drawn opens each path with moveTo and every later day
-                        // extends it with lineTo, so each list holds at most one path.
+                        // The first day of a stretch opens each path with moveTo and every later
+                        // day in it extends the path with lineTo. Without breakLines the whole
+                        // chart is one stretch, so each list holds at most one path; with it each
+                        // list holds one path per stretch, and a one-day stretch strokes nothing
+                        // and shows only its dots.
                         if (moveTo1 == null) {
                             moveTo1 = new Path();
                             moveXY.add(moveTo1);
